When the page dots under a paged list look wrong, nothing in the log explains it. The indicator draws nothing when no item is visible, lets a long row of dots run past the list's right edge, and computes a meaningless pill position when the first visible item has zero width, all silently. We want log output that reports these cases and, when debug logging is enabled, the pixel sizes in use and the page being drawn. Drawing happens on every frame of a swipe, so messages must not repeat per frame. What is drawn must stay exactly the same.

The drawing code has several ways to produce a wrong or missing indicator, and all of them are silent. When `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, `onDrawOver` returns at once. From the outside, that looks the same as a decoration that was never attached, or as dots painted somewhere they cannot be seen. Anyone investigating has to attach a debugger to a draw pass, which is an awkward place to stop.

The second silent case is the width of the row. `drawDots` starts at `startLeft` and steps to the right once per item, and nothing in the loop compares `left` with the width of the parent. With enough items, the later dots land beyond the right edge, where they are most likely clipped. The loop cannot report this because it does not know the parent, and its caller cannot report it because `drawDots` returns nothing.

The third case is arithmetic. The raw progress is `-1f * firstView!!.left / firstView.width`, which is a float division, so a width of 0 does not throw. With a `left` of 16 and a width of 0 the result is negative infinity, and with a `left` of 0 it is NaN. The accelerate-decelerate curve is based on a cosine, so it turns both values into NaN. `drawActiveDot` then computes an `offset` of NaN and a `left` of NaN, and the line it asks the canvas to draw has no usable coordinates.

The main constraint is that `onDrawOver` runs for every frame of a swipe. A plain log call there would flood the output and build strings while the user is scrolling. So I want each message tied to the values it reports, and written again only when those values change. That takes a handful of private fields on the decoration. Comparing a few integers per draw costs little, and the message strings are built only when something is actually going to be logged.

Keeping that memory in the instance fits how the class is used: the header view holder constructs a `PageIndicatorDecoration` directly in its `addItemDecoration` call, so each list gets its own record of what was logged. A static record would mix up lists that are on screen together. If one instance were ever attached to two lists, the messages could alternate between them, but they would still be accurate.

I separate the messages by level. A row that overflows and a NaN progress are defects in the layout or the data, so they go out through `Log.w` without any switch. A skipped draw is ordinary while a list is empty or not laid out yet, and a page change is ordinary by definition, so both are debug messages behind `Log.isLoggable`. The tag is `PageIndicatorDecoration`, which is exactly 23 characters long. That matters because older platform versions reject longer tags in `isLoggable`.

For the overflow check I need the real right edge of the row. The loop's final `left` is not that edge, because it already includes the step to a dot that does not exist. I could repeat the spacing arithmetic in a separate function, but then two formulas would have to agree, and the extra spacing of the active slot is easy to get wrong. Instead, `drawDots` records the edge of each shape as it draws it and returns the last one. A ring ends at `left` plus half of `dotSize` plus half of `inactiveStrokeWidth`. The pill ends at `left + dotSize * 2` plus half of `activeStrokeWidth`, because the round cap extends past the end of the line.

As an example, take a `startLeft` of 20, a `dotSize` of 4, a `dotSpacing` of 8, an `inactiveStrokeWidth` of 4 and an `activeStrokeWidth` of 8. Five items with position 2 active put the shapes at 20, 32, 44, 64 and 76, and the last ring ends at 80. In a parent 320 wide that produces no warning. With 30 items the row ends at 380. Today those dots simply run past 320 without a trace, while the new code draws the same dots and warns once that the row for 30 items ends at x=380.0, past the parent width of 320.

The overflow warning is keyed on the item count and the parent width, not on the active position, so paging through an overflowing list does not repeat it. With the sizes above, the edge is the same whether the last shape is a ring or the pill. Other sizes could move it slightly between pages, and a row sitting right on the boundary could then warn more than once, which I accept. When the row fits again the record is cleared, so a later overflow is reported afresh.

For the progress I test the computed value with `isNaN` instead of testing the width. That catches the actual symptom, and the message carries the item's `left` and `width`, so the cause is readable from the same line. A `left` of -300 over a width of 1000 still gives 0.3 and about 0.21 after the curve, and produces no message. With a width of 0 the same drawing call is made as today, but a warning naming the position appears first. I do not replace NaN with 0, because that would change what gets drawn, and this work is only about making the problem visible.

The skipped draw needs some care with the adapter. The present code returns before it reaches `parent.adapter!!`, so a missing adapter does not throw on that path. The message therefore reads the count with a safe call and prints null if there is no adapter. It also prints the number of child views, while the item count separates an empty list from one that has items but no layout yet. After a gap I forget the last logged position, so the first successful draw is logged even if it shows the same page.

The order of the checks matters for turning debug output on in a running app. The remembered page is updated only after `isLoggable` has passed, and the same holds for the skipped draw. If debug logging is enabled in the middle of a session, the next draw then reports the current page. It does not wait for the next page change.

I also log the resolved pixel sizes once, when the decoration is constructed and debug logging is on, because every position in the row derives from them. I leave the cast to `LinearLayoutManager` and the forced adapter as they are: a failure there already throws with a stack trace, so extra logging would add little.

A test should run under a simulated Android runtime that captures log output. It should check that repeated draws at the same position give one debug message, that a change of position gives another, and that nothing at debug level appears while that level is off. It should pin one warning for repeated draws of an overflowing row and one for a zero-width first item. A recording canvas should also confirm that the line and circle calls have the same arguments as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -52,6 +53,26 @@
     }
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    // onDrawOver runs for every frame of a swipe, so these fields remember what was last logged
+    // and each message is written again only when the values it reports have changed.
+    private var skipLogged = false
+    private var loggedPosition = RecyclerView.NO_POSITION
+    private var loggedItemCount = 0
+    private var overflowItemCount = 0
+    private var overflowWidth = 0
+    private var nanPosition = RecyclerView.NO_POSITION
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Sizes in px: dotSize=$dotSize dotSpacing=$dotSpacing " +
+                    "inactiveStrokeWidth=$inactiveStrokeWidth activeStrokeWidth=$activeStrokeWidth " +
+                    "horizontalMargin=$horizontalMargin bottomInset=$bottomInset"
+            )
+        }
+    }
+
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -73,6 +94,7 @@
 
         val position = layoutManager.findFirstVisibleItemPosition()
         if (position == RecyclerView.NO_POSITION) {
+            logSkippedDraw(parent)
             return
         }
         val itemCount = parent.adapter!!.itemCount
@@ -81,13 +103,16 @@
         // middle of the last bottomInset pixels of the parent's height.
         val startLeft = horizontalMargin.toFloat() + inactiveStrokeWidth
         val startTop = parent.height - bottomInset / 2f
-        drawDots(c, startLeft, startTop, position, itemCount)
+        val rowEnd = drawDots(c, startLeft, startTop, position, itemCount)
+        logDotRow(parent, position, itemCount, startLeft, rowEnd)
+        warnIfRowOverflows(parent, itemCount, rowEnd)
 
         val firstView = layoutManager.findViewByPosition(position)
         // Raw progress is the fraction of the first visible item scrolled off the left edge. A
         // left of -300 over a width of 1000 gives 0.3, which the accelerate-decelerate curve maps
         // to about 0.21, so the pill moves slowly at the start and end of a swipe.
         val progress = interpolator.getInterpolation(-1f * firstView!!.left / firstView.width)
+        warnIfProgressIsNaN(firstView, position, progress)
         drawActiveDot(c, startLeft, startTop, position, progress)
     }
 
@@ -97,22 +122,27 @@
         y: Float,
         activePosition: Int,
         itemCount: Int
-    ) {
+    ): Float {
         inactivePaint.color = inactiveColor
         activePaint.color = activeColor
         // The active slot advances by dotWidth plus an extra dotSpacing to fit the longer pill.
         // With dotSize 4 and dotSpacing 8, inactive dots step by 12 and the active one by 20.
         val dotWidth = dotSize + dotSpacing
         var left = startLeft
+        // Right edge of the last shape drawn, including its stroke. It is returned for diagnostics.
+        var rowEnd = startLeft
         for (i in 0 until itemCount) {
             if (i == activePosition) {
                 c.drawLine(left, y, left + dotSize * 2, y, activePaint)
+                rowEnd = left + dotSize * 2 + activeStrokeWidth / 2f
                 left += dotWidth + dotSpacing
             } else {
                 c.drawCircle(left, y, dotSize / 2f, inactivePaint)
+                rowEnd = left + dotSize / 2f + inactiveStrokeWidth / 2f
                 left += dotWidth
             }
         }
+        return rowEnd
     }
 
     private fun drawActiveDot(
@@ -137,4 +167,72 @@
             c.drawLine(left, y, left + dotSize * 2, y, activePaint)
         }
     }
+
+    private fun logSkippedDraw(parent: RecyclerView) {
+        // Forget the last page, so that the first draw after the gap is logged again.
+        loggedPosition = RecyclerView.NO_POSITION
+        if (skipLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        skipLogged = true
+        Log.d(
+            TAG,
+            "No dots drawn, no visible item: adapter items=${parent.adapter?.itemCount} " +
+                "children=${parent.childCount}"
+        )
+    }
+
+    private fun logDotRow(
+        parent: RecyclerView,
+        position: Int,
+        itemCount: Int,
+        startLeft: Float,
+        rowEnd: Float
+    ) {
+        skipLogged = false
+        val unchanged = position == loggedPosition && itemCount == loggedItemCount
+        if (unchanged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedPosition = position
+        loggedItemCount = itemCount
+        Log.d(
+            TAG,
+            "Active position $position of $itemCount items: row from x=$startLeft to x=$rowEnd, " +
+                "parent ${parent.width}x${parent.height}"
+        )
+    }
+
+    private fun warnIfRowOverflows(parent: RecyclerView, itemCount: Int, rowEnd: Float) {
+        if (rowEnd <= parent.width) {
+            overflowItemCount = 0
+            return
+        }
+        if (itemCount == overflowItemCount && parent.width == overflowWidth) {
+            return
+        }
+        overflowItemCount = itemCount
+        overflowWidth = parent.width
+        Log.w(TAG, "Dot row for $itemCount items ends at x=$rowEnd, past parent width $overflowWidth")
+    }
+
+    private fun warnIfProgressIsNaN(firstView: View, position: Int, progress: Float) {
+        if (!progress.isNaN()) {
+            nanPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (position == nanPosition) {
+            return
+        }
+        nanPosition = position
+        Log.w(
+            TAG,
+            "Scroll progress is NaN at position $position: " +
+                "item left=${firstView.left} width=${firstView.width}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PageIndicatorDecoration"
+    }
 }
